Saving the first AccesoTareaHis into an empty history table fails. When the DAO has no last id, id assignment ends in a NullPointerException and the caller only sees "no pudo ser grabado". Saving should instead start numbering at a first id that can be configured, defaulting to 1.

When a record arrives with a null or zero id, `grabarAccesoTareaHis` asks `accesoTareaHisDao.getLastId()` for the highest id and stores that value plus one. The comment above that code already says a null last id throws a NullPointerException. The generic catch then wraps it as an AccesoTareaHisException with "AccesoTareaHis no pudo ser grabado." A null last id is most likely what an empty table gives, so the very first history entry can never be saved through this service. Someone would have to seed a row by hand first.

I want a null last id to mean "start from the first id". The first id should be a bean property, `primerIdAccesoTareaHis`, defaulting to 1, so a deployment can line the numbering up with existing data or another sequence. It lives next to the other setters because the service is probably wired as a bean. I read `getLastId()` once into a local variable instead of calling it twice in a conditional expression, which would query twice inside the same transaction. I also considered handling the null inside the DAO, but the "last id plus one" rule lives here in the service, so the empty-table rule belongs with it.

The setter rejects null and non-positive values with an IllegalArgumentException. Zero is exactly the value the save treats as unassigned, and a null would reach `grabar` as a null id. The comment in the save callback has to be rewritten, because it would otherwise still promise a NullPointerException for a null last id. A null argument still throws one and still ends in the generic catch. Non-empty tables behave as before: if `getLastId` returns 41, the record gets 42, and a record arriving with id 7 keeps 7.

A test should stub `getLastId` to return null and check that the saved record carries id 1, and then 100 after `setPrimerIdAccesoTareaHis(new Long(100))`. It should also check that 41 still yields 42, and that setting 0 or null is refused. Today a null last id produces AccesoTareaHisException; with the change, the save goes through with id 1.

@@ -49,15 +49,18 @@
 						protected void doInTransactionWithoutResult(
 								TransactionStatus status) {
 							// A null or zero id counts as unassigned. If getLastId returns 41, the
-							// record gets id 42; a record arriving with id 7 keeps 7. A null
-							// argument or a null last id throws a NullPointerException that
-							// reaches the generic catch.
+							// record gets id 42; if it returns null, as for an empty table, the
+							// record gets primerIdAccesoTareaHis (1 unless configured); a record
+							// arriving with id 7 keeps 7. A null argument throws a
+							// NullPointerException that reaches the generic catch.
 							if (accesoTareaHis.getIdAccesoTareaHis() == null
 									|| accesoTareaHis.getIdAccesoTareaHis()
-											.equals(new Long(0)))
-								accesoTareaHis.setIdAccesoTareaHis(new Long(
-										accesoTareaHisDao.getLastId()
-												.longValue() + 1));
+											.equals(new Long(0))) {
+								Long ultimoId = accesoTareaHisDao.getLastId();
+								accesoTareaHis.setIdAccesoTareaHis(ultimoId == null
+										? primerIdAccesoTareaHis
+										: new Long(ultimoId.longValue() + 1));
+							}
 
 							accesoTareaHisDao.grabar(accesoTareaHis);
 						}
@@ -164,6 +167,24 @@
 		this.accesoTareaHisDao = accesoTareaHisDao;
 	}
 
+	/**
+	 * Id given to the first record saved while getLastId returns null, as for an empty table.
+	 */
+	private Long primerIdAccesoTareaHis = new Long(1);
+
+	public Long getPrimerIdAccesoTareaHis() {
+		return primerIdAccesoTareaHis;
+	}
+
+	public void setPrimerIdAccesoTareaHis(Long primerIdAccesoTareaHis) {
+		// Zero would be taken as unassigned again, so only positive ids are accepted.
+		if (primerIdAccesoTareaHis == null
+				|| primerIdAccesoTareaHis.longValue() <= 0)
+			throw new IllegalArgumentException(
+					"El primer id de AccesoTareaHis debe ser positivo.");
+		this.primerIdAccesoTareaHis = primerIdAccesoTareaHis;
+	}
+
 	public PlatformTransactionManager getTransactionManagerSpring() {
 		return transactionTemplateSpring.getTransactionManager();
 	}
